The embedding tests leave gaps that a regression in the Swing composites could slip through. Nobody checks that the first tab actually shows its child's label. A child re-added under an existing name is never checked for its tab title, or for leaving the remaining tab in place. The panel test never reactivates its child, so a label that stays hidden for good would pass. No test puts more than one child into a panel, so independent activation under the multiple activation controller is never exercised. The tests should pin all of this down.

Today the tab tests start a root with TabParent, which registers two children, "first" and "second", under a single activation controller and places them in tabs 0 and 1 of one JTabbedPane. The first test checks both tab titles but only the label of tab 1. A TabCompositeFeature that put the wrong component into tab 0, or put the second child's label into both tabs, would still pass. One extra assertion on getComponentAt(0) closes that gap cheaply. It mirrors the existing check on tab 1, so I keep it next to the title assertions.

The re-add test disposes "second", checks that one tab is left, then registers a fresh dialog created with context "three" under the name "second". It checks the tab count and the label at index 1, but not the title. Child sets the title through TitleService whenever one is in its hierarchy, and the first test shows that the tab composite supplies titles. So a re-added dialog should come back titled "three". If the composite kept a stale title from the disposed dialog, the tab would read "two" and nothing today would notice. I also assert that tab 0 still holds the "one" label. That confirms the re-added tab went after the surviving one and did not push it aside.

The panel test deactivates "first" through MultipleActivationControllerFeature.setSubDialogActive("first", false) and checks that the child is inactive and its label invisible. It stops there. Hiding is only half the contract, and a composite that never sets the component visible again would pass. I extend the test to call setSubDialogActive("first", true) and check that first is active again and that the same JLabel instance is visible. Reusing the label variable matters. It shows the composite re-shows the existing component instead of expecting a new one.

The larger gap is that PanelParent only ever embeds one child. A multiple activation controller exists to let several children be active at once, and the panel composite has to keep their visibility separate. With one child that cannot be tested. I cannot change PanelParent to add a second child. The existing test asserts a component count of 1 and reads panel.getComponent(0), so that would weaken or break a check. Instead I add a sibling root feature, TwoPanelParent. It builds the same structure with two children, "one" in BorderLayout.CENTER and "two" in BorderLayout.SOUTH of a fresh panel. It stores them in the existing static first, second and panel fields, which matches the comment that those fields hold what the latest started application set.

Finding the labels in that panel needs care. The order in which the composite adds components is a detail I do not want the test to depend on. It probably follows activation or registration order, but that is not the contract under test. So I add a small private helper that scans the panel's components for a JLabel with the given text and calls fail with a message when none matches. Then getComponent(0) is "one" and getComponent(1) is "two" in one ordering, and swapped in the other. The helper finds the right label either way. The file uses pre-generics style, raw Class arrays and explicit casts, so the helper uses a plain indexed loop and instanceof rather than anything newer. I avoid BorderLayout.getLayoutComponent for the same reason.

The new test first checks that the panel holds exactly two components and that both labels can be found. It then checks that both children are active after start. That expectation rests on the existing single-child panel test, where the child is already active after start, so a second child registered the same way is probably active too. The test then deactivates "second" only. It asserts that second is inactive and its "two" label hidden, while first stays active and its "one" label stays visible. That last pair is the point of the test. A composite that hid every component on any deactivation, or a controller that deactivated all children, would fail here but pass every existing test.

Here is a concrete example. Under TwoPanelParent the creation contexts "one" and "two" become the label texts through Child.prepare. After setSubDialogActive("second", false), the expected state is one.isVisible() true and two.isVisible() false. In the reactivation case of the old panel test, the label is "one", hidden after the false call and visible again after the true call. Today only the hidden half is asserted.

Child already copes with the panel case. It only sets a title when hasServiceInHierarchy(TitleService.class) is true, so no change is needed there. The panel composite probably provides no title service, and the guard covers that either way. tearDown already closes whichever application start created, so the new test needs nothing extra for cleanup.

Nothing outside this file refers to these test classes, so adding TwoPanelParent and the helper affects no callers. I keep every existing assertion exactly as it is and only add new ones. The first test's opening comment already says both tabs are titled and labelled with their contexts, so the extra label check on tab 0 makes the test match its comment rather than needing a new one. The re-add test's comment says the new dialog shows its own context "three". I widen it to cover the title and the untouched tab 0.

What the tests pin down overall is this. Each tab carries its own child's component and title, including after a re-add under an old name. Panel children can be hidden and shown again. Several children in one panel have independent activation and visibility under the multiple activation controller.

@@ -99,6 +99,24 @@
         }
     }
 
+    /** Puts two children into the centre and the south of one panel. */
+    public static class TwoPanelParent extends TestApplication.Root {
+        protected void prepare() {
+            MultipleActivationControllerFeature controller = (MultipleActivationControllerFeature) getDialogControl()
+                    .requireFeature(MultipleActivationControllerFeature.class);
+            first = getDialogControl().createSubDialog("child", "one");
+            second = getDialogControl().createSubDialog("child", "two");
+            controller.addSubDialog("first", first);
+            controller.addSubDialog("second", second);
+            panel = new JPanel(new BorderLayout());
+            PanelCompositeFeature composite = (PanelCompositeFeature) getDialogControl().requireFeature(PanelCompositeFeature.class);
+            composite.setActivationController(controller);
+            // Both children share the panel, each in its own region of the border layout.
+            composite.setLayoutConstraints("first", panel, BorderLayout.CENTER);
+            composite.setLayoutConstraints("second", panel, BorderLayout.SOUTH);
+        }
+    }
+
     private TestApplication application;
 
     /**
@@ -118,12 +136,25 @@
         }
     }
 
+    /** Finds the label with the given text among the panel's components, failing when there is none. */
+    private static JLabel findLabel(JPanel container, String text) {
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            if (container.getComponent(i) instanceof JLabel
+                    && text.equals(((JLabel) container.getComponent(i)).getText())) {
+                return (JLabel) container.getComponent(i);
+            }
+        }
+        fail("no label \"" + text + "\" in the panel");
+        return null;
+    }
+
     public void testTabCompositeShowsChildrenInTabsAndActivatesTheSelectedOne() {
         start(new Class[] { TabParent.class, SingleActivationControllerFeature.class, TabCompositeFeature.class });
         // Both children must appear as tabs after start, titled and labelled with their contexts.
         assertEquals(2, tabbedPane.getTabCount());
         assertEquals("one", tabbedPane.getTitleAt(0));
         assertEquals("two", tabbedPane.getTitleAt(1));
+        assertEquals("one", ((JLabel) tabbedPane.getComponentAt(0)).getText());
         assertEquals("two", ((JLabel) tabbedPane.getComponentAt(1)).getText());
 
         // Selecting a tab must activate its child and deactivate the other, in both directions.
@@ -145,9 +176,11 @@
         ((SingleActivationControllerFeature) TestApplication.Root.control
                 .requireFeature(SingleActivationControllerFeature.class)).addSubDialog("second", again);
         // A new dialog registered under the same name "second" must get a tab again, at index 1,
-        // showing its own context "three".
+        // showing its own context "three" as label and title, while tab 0 keeps the first child.
         assertEquals(2, tabbedPane.getTabCount());
         assertEquals("three", ((JLabel) tabbedPane.getComponentAt(1)).getText());
+        assertEquals("three", tabbedPane.getTitleAt(1));
+        assertEquals("one", ((JLabel) tabbedPane.getComponentAt(0)).getText());
     }
 
     public void testPanelCompositeAddsChildAndHidesItWhenDeactivated() {
@@ -164,5 +197,29 @@
         // Deactivating "first" through the controller must make it inactive and hide its label.
         assertFalse(first.getLifeCycleState().isActive());
         assertFalse(label.isVisible());
+
+        ((MultipleActivationControllerFeature) TestApplication.Root.control
+                .requireFeature(MultipleActivationControllerFeature.class)).setSubDialogActive("first", true);
+        // Activating it again must bring the same label back.
+        assertTrue(first.getLifeCycleState().isActive());
+        assertTrue(label.isVisible());
+    }
+
+    public void testPanelCompositeKeepsChildrenIndependent() {
+        start(new Class[] { TwoPanelParent.class, MultipleActivationControllerFeature.class, PanelCompositeFeature.class });
+        // Both children are active and shown after start, each with its own label.
+        assertEquals(2, panel.getComponentCount());
+        JLabel one = findLabel(panel, "one");
+        JLabel two = findLabel(panel, "two");
+        assertTrue(first.getLifeCycleState().isActive());
+        assertTrue(second.getLifeCycleState().isActive());
+
+        ((MultipleActivationControllerFeature) TestApplication.Root.control
+                .requireFeature(MultipleActivationControllerFeature.class)).setSubDialogActive("second", false);
+        // Deactivating one child must leave the other active and visible.
+        assertFalse(second.getLifeCycleState().isActive());
+        assertFalse(two.isVisible());
+        assertTrue(first.getLifeCycleState().isActive());
+        assertTrue(one.isVisible());
     }
 }
